A queued big-bag client message carries an attempt count and a last send time, but the two are set separately and nothing interprets them. Any code that resends must work out for itself whether enough time has passed and when to give up, and the time of the first attempt is lost once a later one overwrites it.

Let the message note an attempt in one step, start its attempts afresh, report when it was first sent, and answer whether another send is due, with longer waits after each attempt, or whether to stop, by count or age. Callers supply the limits. Existing methods must keep returning what they do today.

The class holds the raw material for resending and none of the rules. It has a sendCount that addSendCount raises by one, and a sendTime that setSendTime overwrites. Each method touches its own field and nothing else, so a sender that wants a correct picture has to call both every time. If it forgets one, the message ends up with a count that has no time, or a time with no count.

The second gap is that the last send time is the only time kept. Once a second attempt is stamped, the moment of the first is gone. A rule such as "give up after a minute" cannot be built on the last send time, because every retry moves it forward. The count alone cannot express it either, since the time covered by three attempts depends on how they were spaced.

A small example shows the state today. Say a sender calls only addSendCount for its first attempt at time 100000, in milliseconds. sendCount becomes 1 and sendTime is still null, so nobody can say when a retry should happen. If it also calls setSendTime with that time, and again with 105000 for the retry, sendTime reads 105000 and 100000 has vanished.

I want these rules beside the fields they read. The alternative is a helper in whatever loop does the resending, but that would leave the first send time unrecorded, and each such loop would need its own reading of a null time or a zero count. The message already owns the bookkeeping, so it is the natural place to interpret it.

For recording, recordSend takes the time of the attempt, passes it to setSendTime and then calls addSendCount. It takes the time as an argument instead of reading the clock, so a sender working through many messages can stamp them all with the same moment and a test can choose exact values. addSendCount keeps its meaning: I am not going to make it stamp a time, because a caller that already pairs it with setSendTime would then have its own stamp competing with ours.

The first send time is captured inside setSendTime, not only in recordSend. Any code that still uses the older pair of calls then gets it too, without being touched. The first non-null time is kept and later ones leave it alone. I store a copy of the Date, because Date is mutable and a caller that reuses one object for successive stamps would otherwise drag the first time along with the last. sendTime itself goes on holding the reference it is given, exactly as now.

There has to be a way back to the start as well, for instance when a recipient reconnects and the message deserves a new series. resetSend sets the count to 0 and the send time to null. Both setters have to cooperate for that to be coherent: a null send time clears the first one, and a count of 0 or less clears it too. The second rule matters for code that restarts attempts with setSendCount alone, since an old first time would otherwise make the new series look ancient. In that case sendTime stays where it was, so getSendTime gives the same answer as before. The message id is left alone by a reset, because I have no ground for assuming that a new series needs a new id.

For the timing I choose a wait that grows linearly: the interval times the number of attempts so far. A constant wait is simpler, but it keeps pressing a client that is slow or away at the same pace. Doubling would grow quickly and want a cap, which is one more setting to pick. The multiplication is done in long, since intervalMillis is a long, so ordinary intervals and counts stay far from overflow.

getNextSendTime returns null when there is nothing to wait for, meaning the count is not positive or no time has been set, and isSendDue reads that null as due at once. A fresh message should go out immediately, and a message with a count but no time should not be stuck for ever because of incomplete bookkeeping. The boundary is inclusive: a message is due at the exact moment its wait ends.

With an interval of 5000 and recordSend at 100000, the count is 1 and the next send time is 105000. isSendDue is false at 104999 and true at 105000. Recording the second attempt at 105000 makes the count 2, so the next send time is 115000, ten seconds later instead of five. Through all of this getFirstSendTime still gives 100000, the value that is lost today.

Stopping is a separate question from being due, so isSendExhausted is its own method and isSendDue does not consult it. Merging them would leave a caller with a plain false that could mean either "wait" or "drop this message", and those call for different actions. It is true when the count has reached the maximum, or when the first attempt is at least the maximum age ago. With a maximum of 3 attempts and an age of 60000, the message above is still alive at 115000, but it is exhausted as soon as a third attempt is recorded. Without that third attempt it becomes exhausted at 160000 by age alone. A message that has never been sent has no age, so only the count limit can apply to it.

The limits and the interval are parameters, not constants in this class. I do not know what pace the server uses now, and a default here would be a policy decision hidden in a data holder. It also means that nothing starts resending differently merely because these methods exist; the sending code has to adopt them. One thing still has to be checked: if anything serialises this object through its getters, getFirstSendTime would show up as an extra property. The object probably stays in memory, but I would confirm that.

None of this adds locking. The increment in addSendCount is unsynchronised already, and recordSend is two plain steps on top of that. If the sending loop and the code handling client replies share a message across threads, they need the same care they need today, and I would rather not suggest a guarantee that the remaining setters do not give.

A test should pin down the boundaries more than the plumbing: due on a fresh message, not due one millisecond early, due exactly on time, and a longer wait after the second attempt. It should check that the first send time survives a second recordSend and also survives the caller changing the Date it passed in. It should check that resetSend, a count of 0 and a null time each clear the first time, and that a count of 0 leaves getSendTime as it was. The last cases are the two ways of being exhausted, one by count and one by age. The comments on the class, the constructor and addSendCount also need rewording, because they describe only the old bookkeeping and name setSendCount as the sole way to lower the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing big-bag client message with its routing data (type, sender, group and
- * recipient ids) and its send bookkeeping (message id, attempt count, last send time, total
- * count). getUniqueKey turns the routing data into a string key.
+ * recipient ids) and its send bookkeeping (message id, attempt count, first and last send time,
+ * total count). The bookkeeping also answers whether another attempt is due or the attempts are
+ * used up. getUniqueKey turns the routing data into a string key.
  */
 package net.quatenex.weixinserver.dto;
 
@@ -14,6 +15,7 @@
 
 	private String messageId;
 	private int sendCount;
+	private Date firstSendTime;
 	private Date sendTime;
 	private ToClientBigBagMsgMessage toClientBigBagMsgMessage;
 	private int toType;
@@ -23,8 +25,8 @@
 	private int sumCount;
 
 	/**
-	 * Leaves messageId and sendTime null and sendCount at 0 until the setters or addSendCount
-	 * change them.
+	 * Leaves messageId, firstSendTime and sendTime null and sendCount at 0 until the setters,
+	 * addSendCount or recordSend change them.
 	 */
 	public ToClientBigBagMsgMessageDto(
 			ToClientBigBagMsgMessage toClientBigBagMsgMessage, int toType,
@@ -41,23 +43,66 @@
 		return sendCount;
 	}
 
+	/**
+	 * Sets the attempt count. A count of 0 or less starts the attempts afresh, so the first send
+	 * time is forgotten; the last send time stays.
+	 */
 	public void setSendCount(int sendCount) {
 		this.sendCount = sendCount;
+		if(sendCount <= 0) {
+			this.firstSendTime = null;
+		}
 	}
 
 	public Date getSendTime() {
 		return sendTime;
 	}
 
+	/**
+	 * Sets the time of the latest attempt. If no first send time is held yet, a copy of this time
+	 * is kept as the first one; null clears both.
+	 */
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
-	}
-
-	/**
-	 * Raises the attempt count by one per call; only setSendCount lowers or resets it.
+		if(sendTime == null) {
+			this.firstSendTime = null;
+		} else if(firstSendTime == null) {
+			this.firstSendTime = new Date(sendTime.getTime());
+		}
+	}
+
+	/**
+	 * Returns the time of the first attempt of the current series, or null if none has been set
+	 * since the attempts last started afresh.
+	 */
+	public Date getFirstSendTime() {
+		return firstSendTime;
+	}
+
+	/**
+	 * Raises the attempt count by one per call and leaves the send times alone; only setSendCount
+	 * and resetSend lower or reset it.
 	 */
 	public void addSendCount() {
 		this.sendCount ++;
+	}
+
+	/**
+	 * Notes one attempt made at the given time: stamps the send time and raises the attempt
+	 * count together.
+	 */
+	public void recordSend(Date time) {
+		setSendTime(time);
+		addSendCount();
+	}
+
+	/**
+	 * Starts the attempts afresh: the count goes back to 0 and both send times to null. The
+	 * message id is kept.
+	 */
+	public void resetSend() {
+		setSendCount(0);
+		setSendTime(null);
 	}
 
 	public String getToUserId() {
@@ -115,6 +160,37 @@
 
 	public void setSumCount(int sumCount) {
 		this.sumCount = sumCount;
+	}
+
+	/**
+	 * Returns the earliest time for the next attempt, or null if there is nothing to wait for
+	 * because no attempt or no send time is noted. The wait after the last attempt is
+	 * intervalMillis times the attempt count, so it grows by one interval per attempt.
+	 */
+	public Date getNextSendTime(long intervalMillis) {
+		if(sendCount <= 0 || sendTime == null) {
+			return null;
+		}
+		return new Date(sendTime.getTime() + intervalMillis * sendCount);
+	}
+
+	/**
+	 * Tells whether the wait before the next attempt is over at the given time. It does not look
+	 * at any limit on the attempts; isSendExhausted does that.
+	 */
+	public boolean isSendDue(Date now, long intervalMillis) {
+		Date nextSendTime = getNextSendTime(intervalMillis);
+		return nextSendTime == null || !now.before(nextSendTime);
+	}
+
+	/**
+	 * Tells whether to stop sending: the attempt count has reached maxSendCount, or the first
+	 * attempt is at least maxAgeMillis ago. Without a first send time only the count decides.
+	 */
+	public boolean isSendExhausted(Date now, int maxSendCount, long maxAgeMillis) {
+		return sendCount >= maxSendCount
+				|| (firstSendTime != null
+						&& now.getTime() - firstSendTime.getTime() >= maxAgeMillis);
 	}
 
 	/**
